The address class can store a user's whole address list in their private data, but it offers no way to get that list back. A callback that hands over a list of addresses is already declared here, yet nothing in the class delivers to it. Please let a screen ask for the saved addresses of the current user, freshly fetched from the backend and always belonging to the account that asked. It must be able to tell "nothing saved yet" from "could not be fetched". A request with no callback may simply do nothing. Saving and the stored format must stay exactly as they are.

The class knows how to store a user's address list but not how to return it. Both write paths build a JsonArray of objects with a name and a location, put it into the private scope under KeyAddress and save the user. The closing part of the file header talks only of writing. So the format is defined here, in private constants, and any code that wants the list back would have to repeat those keys somewhere else.

The GetAddressCallback interface makes the gap plain. It has one method, onAddressesLoaded, which takes a list of PTAddress, and the class has no operation that calls it. The shape of the result is therefore already agreed, and only the operation behind it is missing. I add a static load that takes this callback, as a counterpart to save, and leave the interface's signature alone so that any implementation that exists elsewhere still compiles.

The interface has room for a list and nothing else, so failure has to be expressed through the list itself. I pass null when the addresses could not be fetched and an empty list when the fetch works but nothing is stored. That difference matters because save replaces the whole array. A screen that took a failed fetch for an empty list, added one address and saved would wipe everything the user had before. I write this contract on the interface, since that is where an implementer looks first.

I could add an error method to the interface, but that would break every existing implementation. A second callback type would leave the declared one as idle as it is now. Null for failure is a little blunt, yet it is compatible, and the real error still reaches TimeApplication.handleHubException when the refresh fails, just as it does at the end of save.

Reading straight from HubUser.current() without any request is the tempting shortcut. It would be quick, but it would return whatever the device last held, so an address added on another device would be missing. Given that the next save overwrites the whole array, a stale list is worse than a slow one. So load refreshes the user first and reads only from the refreshed result or, when the names differ, from the result of the new login.

The account check needs the same care as in save. The header says that save logs in again with the name and password read before the refresh when the names differ. For reading, a mismatch would mean giving one person's addresses to another, so load captures name and password up front, compares after the refresh and signs in again if they do not match. As in save, a null cached name counts as a match, because there is nothing to compare with.

After such a fresh login I also call MqttLoginUtils.loginHxUser with the new user, because the write path does that for its re-logged-in user, and the messaging side probably has to follow the account. I don't call it on the ordinary path. There the account is unchanged, and a plain read has no reason to touch that login.

With a second direction in play, the mapping between PTAddress and JSON deserves a single home. Today the loop that fills the array stands twice in save, once for the refreshed user and once for the re-logged-in one, with the same keys and the same condition. I move it into toJsonArray and put readAddresses directly beside it, so the writer and the reader of the format sit together. Otherwise a later change to one of three places could quietly make stored lists unreadable.

The write side must not shift in behaviour. toJsonArray keeps the condition on null and size, the order of the entries and the two keys, so a null or empty list still gives an empty array that replaces what was stored. Both call sites still hold the result in a local named array, and the put into the private scope and the save that follow remain untouched.

Take a list with one address, name "Home" and address "A St". Under the present lines the save puts an array with one object, name "Home" and location "A St", under KeyAddress, and the new lines put exactly the same. What differs is the way back: load now delivers a list with one PTAddress whose getName gives "Home" and whose getAddress gives "A St". The address field travels as location in the JSON, so the reader has to map it back through setAddress, and this is the easiest slip to make.

Now take a user who has never saved an address. The key is absent, so getArray with a null fallback gives null, the loop is skipped and the callback receives an empty list. The same empty list comes back after someone saves null, because that stores an empty array. If there is no current user at all, the callback gets null at once and no request goes out, which matches how save answers false in that situation.

A missing name or location inside an entry should not spoil the rest. I read both with getString and a null fallback, the same form that PTTimeService uses when it fills a PTAddress, so such an entry arrives with a null field. The instances are ordinary PTAddress objects, which AddressListActivity can take from its intent and show in its two input fields as it does today.

If the callback itself is null, load returns before doing anything. save tolerates a null callback because the write is useful on its own, while a read without a receiver has no purpose. A single check at the top also keeps the nested handlers free of repeated guards. I rely on the library's getArray and getObject for reading, and since the array holds only objects that toJsonArray creates, I don't add handling for other element types.

Tests should pin the round trip first: several addresses saved and loaded come back in the same order with name and address in the right fields. Next come the three outcomes that must not blur, namely a filled list, an empty list for an absent key and null for a failed refresh or failed login. A refresh that returns a different user name should lead to a login with the captured credentials, and the delivered list should come from that login's user. Finally, both save paths should still produce the same array as now, including the empty one for a null list.

@@ -6,6 +6,10 @@
  * in again with the name and password read before the refresh and performs the same write on that
  * session. Each outcome reports once through onSaved, and the result is true only when the final
  * user save succeeds.
+ *
+ * load is the counterpart of save. It refreshes the current user in the same way, logs in again
+ * when the names differ, and hands the stored list to onAddressesLoaded. An empty list means that
+ * nothing is stored, and null means that the addresses could not be fetched.
  */
 package com.cyridor.app.model;
 
@@ -20,6 +24,7 @@
 import com.cyridor.app.utils.MqttLoginUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +60,11 @@
         void onSaved(boolean success);
     }
 
+    /**
+     * Receives the result of load. The list is empty when the user has no stored addresses and
+     * null when they could not be fetched. A null must not be treated as an empty list, because
+     * saving afterwards would replace the addresses that are still stored.
+     */
     public interface GetAddressCallback {
         void onAddressesLoaded(List<PTAddress> addressList);
     }
@@ -76,6 +86,42 @@
             sb.append(this.name);
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts the list to the stored form, one name/location object per address. A null or empty
+     * list gives an empty array, which replaces any addresses stored before.
+     */
+    private static JsonArray toJsonArray(List<PTAddress> addresses) {
+        JsonArray array = new JsonArray();
+        if (addresses != null && addresses.size() > 0) {
+            for (PTAddress address : addresses) {
+                JsonObject addObj = new JsonObject();
+                addObj.put(KeyAddressName, address.getName());
+                addObj.put(KeyAddressLocation, address.getAddress());
+                array.add(addObj);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads the stored form back from the private scope of the user, in the stored order. Gives an
+     * empty list when the user has never saved an address.
+     */
+    private static List<PTAddress> readAddresses(HubUser user) {
+        List<PTAddress> addresses = new ArrayList<PTAddress>();
+        JsonArray array = user.getScope(HubUser.Scope.PRIVATE).getArray(KeyAddress, null);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JsonObject addObj = array.getObject(i);
+                PTAddress address = new PTAddress();
+                address.setName(addObj.getString(KeyAddressName, null));
+                address.setAddress(addObj.getString(KeyAddressLocation, null));
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public static void save(final List<PTAddress> addresses, final SaveCallback callback) {
@@ -104,17 +150,7 @@
                         // Both successful paths call MqttLoginUtils.loginHxUser with the user
                         // before writing the addresses.
                         MqttLoginUtils.loginHxUser(result);
-                        JsonArray array = new JsonArray();
-                        // A null or empty list writes an empty array, which replaces any addresses
-                        // stored before.
-                        if (addresses != null && addresses.size() > 0) {
-                            for (PTAddress address : addresses) {
-                                JsonObject addObj = new JsonObject();
-                                addObj.put(KeyAddressName, address.getName());
-                                addObj.put(KeyAddressLocation, address.getAddress());
-                                array.add(addObj);
-                            }
-                        }
+                        JsonArray array = toJsonArray(addresses);
                         // The scope change reaches the backend only through the save that follows.
                         result.getScope(HubUser.Scope.PRIVATE).put(KeyAddress, array);
                         result.save(new HubHandler<HubUser>() {
@@ -148,15 +184,7 @@
                                     HubUser result = r.value();
                                     MqttLoginUtils.loginHxUser(result);
                                     Log.e(Tag, "save logged user=" + result.toString());
-                                    JsonArray array = new JsonArray();
-                                    if (addresses != null && addresses.size() > 0) {
-                                        for (PTAddress address : addresses) {
-                                            JsonObject addObj = new JsonObject();
-                                            addObj.put(KeyAddressName, address.getName());
-                                            addObj.put(KeyAddressLocation, address.getAddress());
-                                            array.add(addObj);
-                                        }
-                                    }
+                                    JsonArray array = toJsonArray(addresses);
                                     result.getScope(HubUser.Scope.PRIVATE).put(KeyAddress, array);
                                     result.save(new HubHandler<HubUser>() {
                                         @Override
@@ -197,4 +225,54 @@
             }
         });
     }
+
+    /**
+     * Fetches the stored addresses of the current user and reports once through the callback.
+     * Without a callback nothing is requested.
+     */
+    public static void load(final GetAddressCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        HubUser hubUser = HubUser.current();
+        if (hubUser == null) {
+            callback.onAddressesLoaded(null);
+            return;
+        }
+        // Captured before the refresh, as in save, so the re-login can use them.
+        final String userName = hubUser.getName();
+        final String password = hubUser.getPassword();
+
+        hubUser.refresh(new HubHandler<HubUser>() {
+            @Override
+            public void handle(HubResult<HubUser> r) {
+                if (!r.isSuccess()) {
+                    Log.e(Tag, "load error:" + r.error());
+                    callback.onAddressesLoaded(null);
+                    TimeApplication.handleHubException(r.error());
+                    return;
+                }
+                HubUser result = r.value();
+                if (userName == null || userName.equals(result.getName())) {
+                    callback.onAddressesLoaded(readAddresses(result));
+                    return;
+                }
+                // The addresses of another user must not be handed out.
+                Log.e(Tag, "load result is another user, try login again");
+                HubUser.withUserName(userName).setPassword(password).login(new HubHandler<HubUser>() {
+                    @Override
+                    public void handle(HubResult<HubUser> r) {
+                        if (r.isSuccess()) {
+                            HubUser result = r.value();
+                            MqttLoginUtils.loginHxUser(result);
+                            callback.onAddressesLoaded(readAddresses(result));
+                        } else {
+                            Log.e(Tag, "load login error:" + r.error());
+                            callback.onAddressesLoaded(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
